When the mock paper list reloads for the same year, the grid jumps back to the top, so a student deep in the list has to scroll down again. Keep their place when the year is unchanged; a different year should still start at the top.

When a list arrives, the success branch calls `mGridView.setAdapter(null)` and then attaches a freshly built `MockPaperNewAdapter`, in group mode and past-paper mode alike. Detaching the adapter resets the grid's first position to 0, and nothing puts it back. A student whose first visible paper is at index 24 therefore lands on index 0 after every reload, even when the papers are the same. The reload probably also runs when the page is resumed, so returning from an exam would lose the place too.

The place only means something while the filter is the same, so I remember in `shownYear` which `selectedYear` the papers in the grid were loaded for. If they match when the result arrives, I read `getFirstVisiblePosition()` before the adapter is detached; otherwise the position stays 0. I could keep one adapter and swap its data instead, but that depends on what `MockPaperNewAdapter` offers, which would have to be checked. Reading the position when the result arrives, not when loading starts, also respects any scrolling done in the meantime.

The new list may be shorter, so the position is capped at the last item. With the year still "2017" and index 24 on top, a reload of 40 papers selects 24, and a reload of 10 papers selects 9. An empty list gives -1 and no selection happens. On the first load `shownYear` is null, so the comparison is false and the grid starts at the top, as it does when going from "2017" to "2016". The selection comes after the if/else, so both modes share it. It restores the row, not the exact pixel offset within it, which is enough to find the paper again.

A test should pin down four cases: same year with an equally long list, same year with a shorter list, same year with an empty list, and a changed year. Each should check the grid's first visible position after layout, since the selection only takes effect then.

@@ -66,6 +66,11 @@
 	private String examYear;
 	private boolean isZhenti = false;
 
+	/**
+	 * Year filter of the papers last put in the grid; null until the first list arrives.
+	 */
+	private String shownYear;
+
 	private PastAndGroupTask mTask;
 	/**
 	 * Request code handed to PastAndGroupTask and matched as 0x0001 in onTaskBack.
@@ -181,6 +186,13 @@
 				mMockController.show(true);
 				break;
 			} else {
+				// setAdapter(null) sends the grid back to the top, so the position is read first.
+				// It carries over only when the grid already holds papers for this year filter.
+				int position = 0;
+				if (selectedYear.equals(shownYear)) {
+					position = mGridView.getFirstVisiblePosition();
+				}
+				shownYear = selectedYear;
 				mGridView.setAdapter(null);
 				if (!isZhenti) {
 					mAdapter = new MockPaperNewAdapter(mTask.list);
@@ -192,6 +204,11 @@
 					mGridView.setAdapter(mAdapter_pastpaper);
 					// The tabs become visible only after a successful past-paper load.
 					mTabScroller.setVisibility(View.VISIBLE);
+				}
+				// The new list can be shorter than the old one, or empty.
+				position = Math.min(position, mGridView.getCount() - 1);
+				if (position > 0) {
+					mGridView.setSelection(position);
 				}
 			}
 			mMockController.show(false);
